The scope signature always groups time by whole minutes, so every scope decision made within the same minute shares one cache key. That is fine for most screens, but scopes whose time windows open or close on a finer boundary keep serving a stale result for up to a minute. Other callers would gladly share a key for longer to get more cache hits. A caller should be able to choose the width of that time grouping for a context. Contexts built the old way must keep exactly the signatures and summaries they produce today.

Today `signature()` ends with `'@'` followed by `nowMillis / 60000L`. The divisor is a literal, so the time part of every `ScopeCache` key is the wall-clock minute. The comment above that line says so: calls within the same minute share a key and get one time-based result for the whole minute. The context has no way to say otherwise. A scope with a start or end time that is not minute-aligned can therefore flip late, because the cached decision from earlier in the minute keeps being returned. A caller that knows its scopes change only hourly cannot widen the grouping to reuse keys either.

I want the bucket width to become a property of the context. It should be chosen when the context is built and sit next to `nowMillis`, because `signature()` is the only place that reduces time to a key. I will add a public `DEFAULT_TIME_BUCKET_MILLIS` of `60000L` and a `timeBucketMillis` field. I will also add a second constructor that takes the width as its last argument. The existing eight-argument constructor stays and delegates with the default. The `ScopeSources` factory and the evaluator test therefore compile and behave exactly as before. I considered passing the width into `signature()` as a parameter instead. But the signature is meant to be a stable value of the context, and the cache probably calls it without knowing anything about time policy. Making the caller of `signature()` decide would scatter the choice. The value object is where the other normalized inputs already live.

Normalization follows the file's habit of never failing on odd input. A width of zero or less has no sensible meaning as a divisor, so I store it as 1. That means millisecond precision: each distinct `nowMillis` gets its own key, which in effect turns off time sharing. The field is documented as always at least 1, so the division in `signature()` can never divide by zero.

The subtle part is collisions between widths. If I only swapped the divisor, a context with a 30000 ms bucket at `nowMillis` 65000 would end in `@2`. That is the same as a default context at 125000, and two unrelated moments would share a cache entry. So when the width differs from the default, the signature also carries `'/'` and the width. When the width equals the default, nothing is appended. Default signatures stay character-for-character identical, and no existing cache entry or key format changes.

Worked through: with the example already in the comment (login, not VIP, paid, version "1.2", position "home", subjects s2 and s1, `nowMillis` 125000), the signature ends in `@2` today and still ends in `@2` with the default width. With a width of 30000 it ends in `@4/30000`, because 125000 / 30000 truncates to 4. With a width of 0 it is stored as 1 and ends in `@125000/1`. Negative `nowMillis` behaves as it already does, since Java integer division truncates toward zero. I am not changing that.

`describe()` is the human-readable summary that `ScopeGuard` logs. It is where someone would look to understand why two keys differ. I will append ` bucket=<n>ms` only when the width is not the default, so the summary for every context built today is unchanged.

Comments need care so none become false. The `signature()` Javadoc says minute granularity, which becomes "time bucket, one minute by default, with a non-default width appended". The example comment's "@2, since 125000 / 60000 is 2" stays true, but I will qualify it as the default bucket. The inline comment about sharing a key within the minute becomes a statement about the bucket.

A test should pin down several things. A context from the old constructor yields the same signature as one built with an explicit 60000, and neither contains `/`. Two contexts whose quotients coincide but whose widths differ produce different signatures. Widths of 0 and of -5 both read back as `timeBucketMillis == 1`. `describe()` mentions the bucket only for a non-default width.

@@ -42,6 +42,15 @@
     /** 当前位置字符串；空串 = 未提供。 */
     public final String position;
 
+    /** 默认签名时间粒度：1 分钟。 */
+    public static final long DEFAULT_TIME_BUCKET_MILLIS = 60000L;
+
+    /**
+     * 签名中时间分桶的宽度（ms），恒 ≥ 1。同一桶内的调用共享 {@link ScopeCache} 键；
+     * 1 表示按毫秒区分，即不共享。
+     */
+    public final long timeBucketMillis;
+
     public ScopeContext(boolean login,
                         boolean vip,
                         boolean paid,
@@ -50,6 +59,22 @@
                         long nowMillis,
                         String deviceSeed,
                         String position) {
+        this(login, vip, paid, subjects, appVersion, nowMillis, deviceSeed, position,
+            DEFAULT_TIME_BUCKET_MILLIS);
+    }
+
+    /**
+     * 同上，另指定签名的时间分桶宽度（ms）；≤ 0 按 1 处理（不共享时间桶）。
+     */
+    public ScopeContext(boolean login,
+                        boolean vip,
+                        boolean paid,
+                        List<String> subjects,
+                        String appVersion,
+                        long nowMillis,
+                        String deviceSeed,
+                        String position,
+                        long timeBucketMillis) {
         this.login = login;
         this.vip = vip;
         this.paid = paid;
@@ -61,6 +86,7 @@
         this.nowMillis = nowMillis;
         this.deviceSeed = deviceSeed == null ? "" : deviceSeed.trim();
         this.position = position == null ? "" : position.trim();
+        this.timeBucketMillis = timeBucketMillis <= 0 ? 1L : timeBucketMillis;
     }
 
     /** subjects 非 null 且非空。 */
@@ -70,13 +96,13 @@
 
     /**
      * 稳定签名，作 {@link ScopeCache} 键片段。含登录/VIP/付费标记、版本、种子、位置、
-     * 排序后的学员集、标签版本，以及按分钟粒度的时间。
+     * 排序后的学员集、标签版本，以及按时间桶（默认 1 分钟）粒度的时间；非默认桶宽会附在末尾。
      */
     public String signature() {
         StringBuilder sb = new StringBuilder();
         // Example: login, not VIP, paid, version "1.2", no seed, position "home", subjects ["s2",
         // "s1"] and nowMillis 125000 give "LnP|1.2||home|s1,s2|", then the tag version, then "@2",
-        // since 125000 / 60000 is 2.
+        // since with the default bucket 125000 / 60000 is 2.
         sb.append(login ? 'L' : 'a').append(vip ? 'V' : 'n').append(paid ? 'P' : 'f');
         sb.append('|').append(appVersion);
         sb.append('|').append(deviceSeed);
@@ -84,9 +110,13 @@
         // 学员集合按排序后逗号连接，顺序无关
         sb.append('|').append(subjects == null ? "<none>" : sortedJoins(subjects));
         sb.append('|').append(ScopeTagSource.version());
-        // Calls within the same minute share a key, so the cache serves one time-based result for
-        // that whole minute.
-        sb.append('@').append(nowMillis / 60000L);
+        // Calls within the same time bucket (one minute by default) share a key, so the cache serves
+        // one time-based result for that whole bucket. A non-default bucket width is appended so
+        // that contexts with different widths never share a key.
+        sb.append('@').append(nowMillis / timeBucketMillis);
+        if (timeBucketMillis != DEFAULT_TIME_BUCKET_MILLIS) {
+            sb.append('/').append(timeBucketMillis);
+        }
         return sb.toString();
     }
 
@@ -109,6 +139,7 @@
             + " app=" + (appVersion.isEmpty() ? "-" : appVersion)
             + " seed=" + (deviceSeed.isEmpty() ? "-" : "set")
             + " pos=" + (position.isEmpty() ? "-" : position)
+            + (timeBucketMillis == DEFAULT_TIME_BUCKET_MILLIS ? "" : " bucket=" + timeBucketMillis + "ms")
             + " tags=" + ScopeTagSource.describe();
     }
 
